The search result list shows each place's title and snippet as plain text, so nothing tells the user why a result came up. When many places have similar names, people must read every row in full to find the part they typed. The screen should be able to give the list the current search text and have every occurrence of its words stand out in both title and snippet, regardless of letter case. Changing the text should update the rows on display. A screen that supplies no search text must see the list exactly as today.

The bind method assigns `poiItem.title` and `poiItem.snippet` straight to the two text views. The adapter's constructor takes a context, a list of results and a click callback, so it has no idea what the user searched for. Each row can therefore only show the raw strings, and the matching part looks like the rest of the text. The need is for one extra piece of input and a small amount of styling when a row is bound.

The first question is how the search text gets in. `CustomBusSelectLocalLayout` builds the adapter with exactly three arguments, the last being an anonymous `ItemClick`. I want that call to compile and behave as it does now, so the constructor stays alone. The search text also changes while the adapter lives, which makes a mutable property a better fit than a value fixed at construction. I add `keyword`, a nullable string that starts as null, and null means no emphasis.

`pois` is a plain `var`, so assigning it does not refresh anything by itself, and whoever swaps the list has to notify the adapter. For `keyword` I prefer the setter to call `notifyDataSetChanged()`, because old emphasis left on rows after the text changes would simply be wrong. When the new value equals the current one, the setter returns early and skips a pointless rebind. A screen that sets the keyword and also replaces the list will probably notify twice in a row. That is harmless, since the rows are laid out again later and not inside the call.

People often type more than one word, and a title seldom holds them side by side in the typed order. Searching for the whole phrase would then emphasise nothing in a result that plainly matches. So the setter splits the text on runs of whitespace and keeps the non-empty pieces in `keywordParts`. I include the full-width space, U+3000, explicitly in the pattern, because Chinese input methods produce it and a plain `\s` does not cover it on every regex engine. Splitting in the setter also means the work happens once per search and not once per bound row.

For the emphasis itself I choose bold over a colour. A colour would need a resource that suits this list, and I would rather not assume one exists or put a literal value in the adapter. A `StyleSpan` with `Typeface.BOLD` keeps whatever colour each text view already has, so it works for title and snippet alike. The cost is that bold glyphs can be slightly wider, so a long title may wrap a little earlier.

The matching sits in one helper, `highlightKeyword`, used for both strings. When the text is null or there are no words, it hands back its argument, so a screen that never sets `keyword` passes the same values to the text views as now. Otherwise it wraps the text in a `SpannableString` and, for each word, walks through all occurrences with a case-insensitive `indexOf`, continuing from the end of the previous match. That loop always ends, because empty pieces have been filtered out and every step moves forward by at least one character.

Take a result titled "Railway Station South" with the snippet "12 Station Road". Under the present lines both appear as uniform text whatever was searched. With `keyword` set to "station", the title gets a bold span from 8 to 15 and the snippet one from 3 to 10. With "south station", the title gains a second span from 16 to 21, although the words come in the other order. With a keyword of only spaces, the list of words is empty and both strings go through untouched.

A few cases deserve thought. Two words can overlap, such as "bus" and "busy". Then two bold spans cover the same characters, which looks the same as one. A result may match on something absent from its visible text, for example a phonetic spelling or a category. Such a row shows no bold, which is honest. Recycled rows need no cleanup, because both text views are assigned afresh on every bind and no style is set on the view itself.

The click listener still passes the bound `poiItem`, and the spans live only in the text handed to the views, so the place the callback receives is never altered. The header comment says what binding puts into the rows, so I extend it to mention the bold words. The screen still has to assign its search text to `keyword` before users see any difference, and that belongs with the screen's own search handling.

A test should pin down that a null or blank keyword yields the original string, that every occurrence gets a span with the right bounds regardless of case, and that several words match independently of order. It should also check that a changed keyword notifies observers once while an equal one does not notify at all. Spans need real Android classes, so this probably belongs in an instrumented test.

@@ -3,12 +3,17 @@
  * Anko instead of an XML layout. onCreateViewHolder builds a row from AdapterUI, and the view
  * holder looks up the row's text1 and text2 views once. onBindViewHolder fills those views with a
  * POI's title and snippet and sends taps on the row's outer layout to the ItemClick callback. The
- * pois list may be null, in which case the adapter reports zero rows.
+ * pois list may be null, in which case the adapter reports zero rows. When a search keyword is set,
+ * each of its words is shown in bold wherever it occurs in a title or snippet.
  */
 package com.rallatia.custombus.CustombusLayout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +41,25 @@
 import org.jetbrains.anko.wrapContent
 
 class CustomBusSelectLoaclAdapter(var context: Context,var pois: ArrayList<PoiItem>?,var itemClick: ItemClick) : RecyclerView.Adapter<CustomBusSelectLoaclAdapter.CustomBusSelectViewHolder>() {
+    /**
+     * The search text whose words are emphasised in every row. Null or blank text leaves the rows
+     * plain. Setting a different value rebinds the rows, so it has to happen on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The full-width space is listed by itself because \s does not cover it on every
+            // regex engine, and Chinese input methods produce it.
+            keywordParts = value?.split(Regex("[\\s\\u3000]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+    // The non-empty words of keyword, split once per search instead of once per bound row.
+    private var keywordParts: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBusSelectViewHolder {
         return CustomBusSelectViewHolder(AdapterUI().createView(AnkoContext.create(context,parent)))
     }
@@ -48,8 +72,8 @@
 
     override fun onBindViewHolder(holder: CustomBusSelectViewHolder, position: Int) {
          val poiItem:PoiItem= pois!![position]
-         holder.local.text = poiItem.title
-         holder.localDetail.text = poiItem.snippet
+         holder.local.text = highlightKeyword(poiItem.title)
+         holder.localDetail.text = highlightKeyword(poiItem.snippet)
          // A new listener is set on every bind and replaces the one from the holder's previous
          // position, so a recycled row always reports the POI it now shows.
          holder.itemView.findViewById<LinearLayout>(R.id.item).setOnClickListener { itemClick.OnItemClick(poiItem) }
@@ -63,6 +87,28 @@
        var local:TextView= itemView.findViewById(R.id.text1)
        var localDetail:TextView= itemView.findViewById(R.id.text2)
     }
+
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case. Without
+     * a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can only mark one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class AdapterUI : AnkoComponent<ViewGroup> {
         override fun createView(ui: AnkoContext<ViewGroup>): View =ui.apply {
             linearLayout {
